Let the order address form take a location's id together with its name when a country, city or district is chosen. Today the select methods change names only. The ids that decide whether a save is allowed, and which location it sends, stay as they were until a caller remembers setLocationIds. A bound address can therefore show a new country while still holding the old country, city and district ids. Choosing a different country or city by id should leave nothing behind from the levels below it. Choosing the same one again should lose nothing. Name-only selection must keep working as it does now.

The form keeps each location level twice, as a text and as an integer id. The two halves move separately. selectCountry sets the country text and empties the city text, selectCity sets the city text and empties the district text, and selectDistrict sets the district text. None of them touches countryId, cityId or districtId. Those change only through bindAddress or setLocationIds, as the comment above setLocationIds says.

That matters because the ids are what saving relies on. The comment on the fields says saveAccountInfo checks them and that zero in any of them blocks the save. The check is useful on a fresh form, where all three start at 0. Once an address has been bound, though, the ids are presumably non-zero, and a name-only selection never takes them back to zero. The guard then passes for a location the user has already moved away from.

Take a form holding ids 1, 5 and 12 for country, city and district, where the user picks another country called Germany with id 2. Under the present lines selectCountry("Germany") leaves the country text at Germany, the city text empty and the district text at its old value, while the ids are still 1, 5 and 12. Nothing in the ids stops a save, and the ids it would rest on describe the old place. The screen and the stored ids disagree until somebody calls setLocationIds with the right three numbers.

With a selection that carries the id, selectCountry(2, "Germany") leaves the ids at 2, 0 and 0, and both the city and the district text empty. A save is blocked until the rest is chosen. If the user then picks city 7 and district 31 the same way, the ids go to 2, 7, 0 and then to 2, 7, 31. At every step they match the texts, and no separate call is needed.

I want these as second forms of the three existing methods, taking the id first and the name second. Changing the existing signatures would break any caller that passes only a name. Making the name-only forms reset the ids would alter their results quietly: a caller that sets the ids first and the name afterwards would find its ids wiped. So the one-argument methods keep their bodies as they are, and the new forms call them for the text work when the choice really changes.

Another option is to leave the class alone and expect every screen to call setLocationIds after each selection. That method needs all three ids at once, so a caller that has just changed the country must know to pass zeros for the other two. The rule about which levels depend on which belongs next to the fields it governs. setLocationIds stays for callers that already hold a complete set, but its comment can no longer claim to be the only way besides bindAddress.

Choosing the same id again needs its own treatment. A selector that is positioned on the stored value may well report that value as a selection, and clearing the lower levels then would destroy an address that was just bound. So when the id equals the one held, only the text at that level is refreshed and everything below stays. With 1, 5 and 12 held, selectCountry(1, "Turkey") leaves 1, 5 and 12 in place along with the city and district texts. The present selectCountry("Turkey") empties the city text even though nothing has changed.

A city comparison across countries could look risky, because two countries might in principle use the same city id. It is safe within the new forms: a changed country has already put cityId at 0, so the next real city always counts as different and its district starts empty. An entry such as "choose a city" with id 0 also behaves sensibly, since 0 is the value that blocks the save. The district has nothing beneath it, so its form simply records the id and passes the name on.

Order inside the methods matters a little. setValue can notify active observers at once, so I write the ids before the texts. An observer reacting to the country name then never meets the new name beside the old ids. The null check on the name comes before any assignment, in the same style as the existing methods, so a rejected call leaves the form untouched instead of half changed.

Mixing the two styles on one form stays a caller's responsibility. If a screen picks a country by name only, the city text empties but cityId remains, and a later call with an unchanged country id will keep that cityId. That leftover id comes from the name-only form, which I am deliberately preserving. The comments should therefore state plainly which form touches what, including the summary at the top of the class, which currently says that the select methods change names only.

I also leave loading out of it. The address fragment already calls loadCities and loadDistricts with ids it has selected, so starting those requests from a selection would probably fetch the same lists twice. The new forms only record the choice. Whether that fragment should move over to them is a separate step, and nothing forces it, because the older calls still compile and do the same work.

A test should bind an address with ids 1, 5 and 12 and check three things. A different country with its id empties both lower texts and makes the save report that fields are missing. The same country with its id keeps the city and district. A full pass through country, city and district sends exactly the chosen ids without setLocationIds being called. One more case should pin the one-argument selectCountry and selectCity to today's behaviour, with the ids left alone, since that is the promise to existing callers.

@@ -5,7 +5,9 @@
  * sets it on the matching LiveData, and list failures are only logged. saveAccountInfo checks the
  * fields and ids, builds a parameter map and submits it through saveAddressUseCase, whose success
  * arrives in saveAddressResponseLiveData; rejected input produces a SnackBarEvent instead. The
- * select methods change names only, so ids must come from bindAddress or setLocationIds.
+ * select methods that take only a name leave the ids alone; those that also take an id record it
+ * and clear every level below a changed choice. Ids otherwise come from bindAddress or
+ * setLocationIds.
  */
 package app.address2;
 
@@ -90,7 +92,8 @@
     private Address address;
     /**
      * Ids checked by saveAccountInfo, where zero in any of them blocks the save. They start at 0,
-     * so a fresh form cannot be saved until ids are set.
+     * so a fresh form cannot be saved until ids are set. Choosing a different country or city by
+     * id puts the ids below it back to 0, which blocks the save until those are chosen too.
      */
     private int countryId;
     private int cityId;
@@ -188,9 +191,9 @@
     }
 
     /**
-     * Besides bindAddress, the only way to change the ids; call it after a selection so
-     * saveAccountInfo validates and sends the new location, since the select methods touch names
-     * only.
+     * Sets all three ids at once and leaves the names alone. Call it after a name-only selection
+     * so saveAccountInfo validates and sends the new location; the select methods that take an id
+     * need no such call.
      */
     public final void setLocationIds(int countryId, int cityId, int districtId) {
         this.countryId = countryId;
@@ -210,6 +213,22 @@
     }
 
     /**
+     * Records the chosen city's id together with its name. A different city also drops the
+     * district name and districtId; choosing the current city again only refreshes its name.
+     */
+    public final void selectCity(int cityId, String cityName) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cityName, "cityName");
+        if (this.cityId == cityId) {
+            this.city.setValue(cityName);
+            return;
+        }
+        // Ids go first, so observers of the names already see the new location.
+        this.cityId = cityId;
+        this.districtId = 0;
+        selectCity(cityName);
+    }
+
+    /**
      * Clears the city name but not the district name, so after a country change the old district
      * text remains until selectCity runs.
      */
@@ -221,12 +240,41 @@
     }
 
     /**
+     * Records the chosen country's id together with its name. A different country also drops the
+     * city and district, names and ids alike, so saveAccountInfo rejects the form until both are
+     * chosen again; choosing the current country again only refreshes its name.
+     */
+    public final void selectCountry(int countryId, String countryName) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(countryName, "countryName");
+        if (this.countryId == countryId) {
+            this.country.setValue(countryName);
+            return;
+        }
+        // Ids go first, so observers of the names already see the new location.
+        this.countryId = countryId;
+        this.cityId = 0;
+        this.districtId = 0;
+        selectCountry(countryName);
+        // The name-only method leaves the district text in place.
+        this.district.setValue("");
+    }
+
+    /**
      * Sets only the district name; districtId is unchanged.
      */
     public final void selectDistrict(String districtName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(districtName, "districtName");
         timber.log.Timber.d(districtName);
         this.district.setValue(districtName);
+    }
+
+    /**
+     * Records the chosen district's id together with its name; no other level depends on it.
+     */
+    public final void selectDistrict(int districtId, String districtName) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(districtName, "districtName");
+        this.districtId = districtId;
+        selectDistrict(districtName);
     }
 
     public final MutableLiveData<Boolean> isDeliveryFromStore() {
